The binding handles two kinds of misuse poorly. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. Passing bind a root that is not a SmartRefreshLayout first runs several child lookups and only then fails on a cast. It may even report a missing child instead of the wrong root. Both cases should fail at once with a clear message.

Today inflate always inflates mine_fragment and then, if attachToParent is true, calls parent.addView(root). The comment above that call already says parent must be non-null, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException from addView, which says nothing about the argument combination that caused it. bind has a similar ordering problem. It reuses the root as refreshLayout through a plain cast, and that cast sits after eight child lookups (abl_bar through rvTab).

Take a root of the wrong type, such as a FrameLayout, that also lacks abl_bar. bind breaks out on the first lookup and throws "Missing required view with ID: " plus the abl_bar resource name. That points the caller at a child when the real fault is the root. If the children are all present, the failure comes only at the cast, with the runtime's default cast message, after needless lookups.

I want both checks to happen up front, where the invalid input arrives. In inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException that names the fix. This is an argument error, not a dereference, so IllegalArgumentException fits better than letting the NPE escape. In bind, I test rootView instanceof SmartRefreshLayout on entry. On failure I throw a ClassCastException whose message names both the required class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong root produces today when its children are present. Callers that catch it keep working; only the message and the timing change. The later cast becomes safe, and I rewrite its comment, which currently says a wrong root throws there before tbTitle is checked. That would no longer be true.

Under the new lines, inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. inflate(inflater, null, false) and any call with a real parent behave exactly as before. bind on a FrameLayout root missing abl_bar now throws ClassCastException mentioning android.widget.FrameLayout and SmartRefreshLayout, instead of the NullPointerException about abl_bar. One caller-visible difference comes from this: a wrong root now always yields ClassCastException, even when children are missing. A correct SmartRefreshLayout root takes the same path as before and still gets the same missing-id NullPointerException.

Tests should pin down three cases. The first is that inflate with a null parent and attachToParent true throws IllegalArgumentException. The second is that bind on a non-SmartRefreshLayout root throws ClassCastException even when abl_bar is absent. The third is that a valid mine_fragment root still binds, with refreshLayout identical to rootView. The class header's description of the missing-child NullPointerException stays accurate, so it needs no change.

@@ -114,10 +114,16 @@
   @NonNull
   public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the combination before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mine_fragment to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing false makes the inflater return the layout root, which bind needs; parent, if any,
     // only shapes its LayoutParams.
     View root = inflater.inflate(R.layout.mine_fragment, parent, false);
-    // When attaching, parent must be non-null, because addView is called on it directly.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -126,6 +132,13 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
+    // The layout root doubles as refreshLayout, so its type is checked before any child lookup;
+    // a wrong root fails here naming the class actually found, not with a missing-child error.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view of mine_fragment must be a "
+          + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -181,8 +194,7 @@
       }
 
       // refreshLayout is the root cast, not a child lookup, so it is the same object as rootView;
-      // a root that is not a SmartRefreshLayout throws ClassCastException here, before tbTitle and
-      // later ids are checked.
+      // the root's type was checked on entry, so this cast cannot fail.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.tbTitle;
